Copying, moving or renaming a large file in OSS-backed storage fails today. Every object copy is a single server-side copy request, and the service refuses those for objects of 1 GB or more. A move stops before the source is deleted, so nothing is lost, but the operation cannot be done at all, and directory copies fail halfway when they reach a large file. Large objects should be copied in parts on the server side. The copy should keep the source's content type, and a failed copy should leave no half-finished upload behind. Small objects should be copied as they are now.

Every copy in the OSS operation class ends up in copyOrMove, and so does every move and rename: copy, copyToDirectory, move and moveToDirectory call it, and rename calls move or moveToDirectory. Inside it there are three places that write a target object. The directory branch copies each listed file object to targetPath plus its sub path. The file-into-directory branch copies the source under its full file name. The file-to-file branch copies straight to targetPath. All three make one ossClient.copyObject call with bucket as both source and target bucket.

The service runs a simple CopyObject only for objects smaller than 1 GB. Larger objects have to be copied with a multipart upload in which each part is filled from a byte range of the source (UploadPartCopy). The code never does that, so copying a large file throws out of copyObject. For a move, the comment near the end of copyOrMove holds: the exception leaves before delete(srcPath), and the source remains. The user still cannot move or rename the file. For a directory the loop stops partway through. Files copied before the large one are already at the target, and none after it are copied.

I plan one private method that every copy goes through. It reads the source's metadata with getObjectMetadata. If getContentLength is below a 1 GB threshold, it makes exactly the copyObject call the code makes today. Otherwise it calls a second private method that starts a multipart upload on the target key, copies the source range by range with uploadPartCopy, collects each part's PartETag in order, and completes the upload. All three call sites in copyOrMove then call copyObject(srcKey, targetKey) with the same keys they pass now. The directory branch still skips directory marker keys, and fixSep is still applied to targetPath in the file-to-file branch.

I use one helper rather than putting the size check at each call site. The three sites differ only in how they build the target key. A single helper keeps the threshold logic in one place and leaves the control flow of copyOrMove as it is. I also considered reading sizes from the listing in the directory branch, since OSSObjectSummary carries a size. But listInternal in that branch uses PathConverter and returns only keys, and the two file branches have no summary at all. So a metadata request per copied object is the simplest uniform source of the size. It costs one extra HEAD per object. A large directory copy already makes a getSimplifiedObjectMeta call per entry during listing, so one more small request per object is in line with how the class already works.

For part sizing I use 100 MB parts by default. A multipart upload allows at most 10000 parts, so the part size is the larger of 100 MB and the size divided by 10000, rounded up. The part count is the size divided by the part size, rounded up. Each part's begin index is its zero-based number times the part size. Its length is the smaller of the part size and what is left of the object, so the last part is usually shorter. Part numbers start at 1, as the service expects.

Here is a 2.5 GB object of 2684354560 bytes. Today the single copyObject call is refused and copyOrMove throws. With the change, the size is above the threshold. The part size stays 104857600, because 2684354560 divided by 10000 is only 268436. The part count is 26. Parts 1 to 25 each copy 104857600 bytes, and part 26 begins at 2621440000 and copies the remaining 62914560 bytes. Then the upload is completed with 26 ETags. A 2 TB object would get parts a little over 200 MB, and the part count stays at 10000. A 500 MB file gives exactly the same single copyObject request as today.

The threshold comparison is strictly less-than. An object of exactly 1073741824 bytes goes the multipart way. That matches the service's rule that simple copy is for objects smaller than 1 GB, and a multipart copy of a smaller object would also work, so erring on that side is safe. Zero-byte objects, including any marker-like keys that are not caught by isDir, stay on the simple path.

Metadata needs care. A simple copy keeps the source's metadata. A multipart upload takes its metadata from the initiate request. Without any extra step, a copied large file would lose its content type, and the class takes the trouble to set content types in writeStringToFile. So I build a new ObjectMetadata for the initiate request and copy the source's content type into it when StringUtil.isNotEmpty says there is one. I do not copy the whole source metadata object. It carries the content length and the ETag of the source, and those belong to the source, not to the new upload.

Failure handling has to match what copyOrMove already relies on. Its move path deletes the source only if no copy threw. So the multipart method must let exceptions out, not swallow them. If any uploadPartCopy or the completion throws, I catch the RuntimeException (OSS and client exceptions are runtime exceptions), abort the multipart upload so the copied parts do not stay in the bucket as storage, and rethrow the original exception. If the abort itself fails, I log it with LogWriter.error, as the rest of the class does, and still rethrow the original. The original error is the one the caller needs to see. The initiate call stays outside the try, because without an upload id there is nothing to abort.

Callers see no new behaviour except that large copies now work. copy, copyToDirectory, move, moveToDirectory and rename keep their signatures and return values. They still throw FileRepositoryException when the source is missing, except rename, which returns false, and they still let a failing copy propagate as before. getInstance and the construction path that FileRepository uses are untouched.

The comment at the top of copyOrMove says a file target receives a single object copy. That is still true in the sense of one target object, but a reader could take it to mean one copyObject request. I reword it to say that every object copy goes through the shared helper, which copies large objects in parts. The comment before delete(srcPath) stays correct as it is, because the helper rethrows.

One edge I leave alone is the source changing during the copy. Each part reads its range at the time of the request, so a concurrent overwrite could mix old and new bytes. UploadPartCopy can take ETag constraints for this. The existing single-copy path has no such guard either, and the class does no locking anywhere, so adding it here would go beyond the task.

A test should pin down a few things. A source under the threshold makes exactly one copyObject call and no multipart calls. A source at exactly 1 GB and one at 2.5 GB take the multipart path with 11 and 26 parts, with consecutive part numbers, correct begin indexes and a short last part. The target's initiate metadata carries the source content type. A failing part triggers one abort and rethrows, so a move leaves the source in place. A very large size gives a part count of no more than 10000. Against a mocked client these checks can be made without real gigabyte objects.

New imports are needed for AbortMultipartUploadRequest, CompleteMultipartUploadRequest, InitiateMultipartUploadRequest, PartETag, UploadPartCopyRequest and UploadPartCopyResult, all from the OSS SDK model package that the file already uses. The threshold, default part size and part limit become private static constants next to the fields, so the numbers are named once rather than repeated inline.

@@ -1,12 +1,18 @@
 package com.eldero.filerepository.fileoperation.oss;
 
 import com.aliyun.oss.OSSClient;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
 import com.aliyun.oss.model.ListObjectsRequest;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.OSSObjectSummary;
 import com.aliyun.oss.model.ObjectListing;
 import com.aliyun.oss.model.ObjectMetadata;
+import com.aliyun.oss.model.PartETag;
 import com.aliyun.oss.model.SimplifiedObjectMeta;
+import com.aliyun.oss.model.UploadPartCopyRequest;
+import com.aliyun.oss.model.UploadPartCopyResult;
 import com.eldero.common.util.FileUtil;
 import com.eldero.common.util.JsonUtil;
 import com.eldero.common.util.Md5Util;
@@ -41,6 +47,22 @@
     private OSSClient ossClient = null;
     private String bucket = null;
     private String contextUrl = null;
+
+    /**
+     * Objects of this size or larger cannot be copied with a single copyObject request and are
+     * copied part by part on the server side instead.
+     */
+    private static final long MULTIPART_COPY_THRESHOLD = 1024L * 1024 * 1024;
+
+    /**
+     * Default size of one part in a multipart copy.
+     */
+    private static final long MULTIPART_COPY_PART_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * Upper limit of parts in one multipart upload.
+     */
+    private static final int MULTIPART_COPY_MAX_PARTS = 10000;
 
 
     /**
@@ -551,7 +573,8 @@
     private boolean copyOrMove(String srcPath, String targetPath, boolean move, boolean keepName) {
         // The target's directory marker is created first; for a file target, its parent's marker
         // is created. An empty or directory target receives the source inside it. A file target
-        // receives a single object copy.
+        // receives a copy of the single source object. Every object copy goes through copyObject,
+        // which copies large objects in parts.
         boolean result = false;
         //目标文件夹不存在则创建
         putDirectoryObject(targetPath);
@@ -572,18 +595,18 @@
                     // Directory keys are only markers, so only file objects are copied.
                     if (!FileOperationUtil.isDir(cursorTargetPath)) {
                         FileOperationUtil.fixSep(cursorTargetPath);
-                        ossClient.copyObject(bucket, objectPath, bucket, cursorTargetPath);
+                        copyObject(objectPath, cursorTargetPath);
                     }
                 }
             } else {
                 String fullFileName = FileOperationUtil.getFullFileName(srcPath);
                 // A file copied into a directory keeps its full name.
-                ossClient.copyObject(bucket, srcPath, bucket, targetPath + fullFileName);
+                copyObject(srcPath, targetPath + fullFileName);
             }
             result = true;
         } else {
             targetPath = FileOperationUtil.fixSep(targetPath);
-            ossClient.copyObject(bucket, srcPath, bucket, targetPath);
+            copyObject(srcPath, targetPath);
             result = true;
         }
         // The source is deleted only after every copy has succeeded; a failing copy throws before
@@ -595,6 +618,68 @@
     }
 
     /**
+     * Copies one object inside the bucket. Objects below the single-request copy limit use one
+     * copyObject call; larger ones are copied part by part on the server side. Errors are thrown
+     * to the caller.
+     *
+     * @param srcKey
+     * @param targetKey
+     */
+    private void copyObject(String srcKey, String targetKey) {
+        ObjectMetadata srcMeta = ossClient.getObjectMetadata(bucket, srcKey);
+        if (srcMeta.getContentLength() < MULTIPART_COPY_THRESHOLD) {
+            ossClient.copyObject(bucket, srcKey, bucket, targetKey);
+        } else {
+            multipartCopy(srcKey, targetKey, srcMeta);
+        }
+    }
+
+    /**
+     * Copies a large object with a multipart upload whose parts are filled from byte ranges of the
+     * source. A failed copy aborts the upload and rethrows the error.
+     *
+     * @param srcKey
+     * @param targetKey
+     * @param srcMeta
+     */
+    private void multipartCopy(String srcKey, String targetKey, ObjectMetadata srcMeta) {
+        long size = srcMeta.getContentLength();
+        // Parts grow when needed so that the object never needs more parts than allowed.
+        long partSize = Math.max(MULTIPART_COPY_PART_SIZE,
+                (size + MULTIPART_COPY_MAX_PARTS - 1) / MULTIPART_COPY_MAX_PARTS);
+        int partCount = (int) ((size + partSize - 1) / partSize);
+
+        // A multipart upload does not carry over the source's metadata, so the content type is
+        // set when the upload starts.
+        ObjectMetadata targetMeta = new ObjectMetadata();
+        if (StringUtil.isNotEmpty(srcMeta.getContentType())) targetMeta.setContentType(srcMeta.getContentType());
+        InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(bucket, targetKey, targetMeta);
+        String uploadId = ossClient.initiateMultipartUpload(initRequest).getUploadId();
+        try {
+            List<PartETag> partETags = new ArrayList<PartETag>(partCount);
+            for (int i = 0; i < partCount; i++) {
+                long beginIndex = i * partSize;
+                UploadPartCopyRequest partRequest = new UploadPartCopyRequest(bucket, srcKey, bucket, targetKey);
+                partRequest.setUploadId(uploadId);
+                partRequest.setPartNumber(i + 1);
+                partRequest.setBeginIndex(beginIndex);
+                partRequest.setPartSize(Math.min(partSize, size - beginIndex));
+                UploadPartCopyResult partResult = ossClient.uploadPartCopy(partRequest);
+                partETags.add(partResult.getPartETag());
+            }
+            ossClient.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, targetKey, uploadId, partETags));
+        } catch (RuntimeException e) {
+            // Parts already copied are discarded so that no unfinished upload stays in the bucket.
+            try {
+                ossClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, targetKey, uploadId));
+            } catch (Exception abortError) {
+                LogWriter.error("abort multipart copy error", abortError);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 关闭流
      *
      * @param object
